Requests for the promotion entries often carry many items that share the same codes, yet relation, condmode, codemode and joinmode can only be set item by item. A caller who wants something other than the fixed fallback must repeat it on every item.

Let a request carry an optional item_default object whose codes apply to every item without its own. It should also cover prcmode for package and nutrition-pack promotions, and tag_code3 for the latter. An item's own value still wins, and requests without the object behave as today. A malformed object or unsupported field should fail with a clear message.

Each of the seven entries walks the items and fills the codes an item leaves unset. In goods, comb, vipgoods and vipday an item without a relation gets "0", one without a codemode gets "0000000001", and one without a joinmode gets "Y". The fallback is a literal written in the loop, or in a few cases a value from the promotion definition, so the request has no say in it except on the item itself.

That is awkward when a promotion covers many goods with one common setting. If all items should have joinmode "N", the caller has to write "N" on each, and a single forgotten item silently becomes "Y". The wrong value is a perfectly valid one, so nothing points at the slip. A setting stated once for the whole request removes that kind of mistake.

The gap is sharpest in vipcomb. There codemode has no fallback at all: checkNull is called on it for every item under the name items.codemode, so even a request whose items all use the same code must repeat it. A shared value fits naturally there, provided it is filled in before the check. The check itself stays, because a request that gives the code in neither place is still incomplete.

I read the shared values from an item_default object beside items in the request. The order becomes the item's own value, then the shared one, then whatever the entry uses now. In goods, condmode already consults popDefine before "0", and in momdisc prcmode consults it before "1". The shared value goes ahead of the definition in both, since it is still something the caller asked for in this request.

One alternative is to copy the shared values into each element of the items array before the JSON becomes beans. That would alter the caller's own object, and it would leave the defaulting rules in two places. The loops already hold the chain of fallbacks for every code, so adding one more step there keeps the whole order readable at the line that sets the field.

Another alternative is to parse the object into an EvtScopeItemBean and take defaults from its getters. That would invite every property of the bean, including ones no entry intends to share, and any misspelt name would probably vanish without notice. Reading plain strings from a JSONObject keeps the set of supported fields explicit and matches the string arguments that nvl already receives for these codes.

I limit the feature to codes. The group, row and quantity fields are different in nature: itemgroup defaults to i+1 in vipgoods and to i in vipday, and grouprow defaults to i+1 in groupgoods, so one shared number would collapse a numbering that depends on position. popmax is even forced to 0 in groupgoods. None of these belongs in an object whose meaning is one code for all items.

Because the entries do not default the same codes, each one states which fields it accepts. The four common ones are relation, condmode, codemode and joinmode. groupgoods adds prcmode, and momdisc adds prcmode and tag_code3. If goods accepted prcmode, its loop would have nowhere to use it, and the caller would believe a setting had taken effect. Refusing the field by name is more honest than ignoring it.

The reading step treats a missing, null or empty-string item_default as absent and hands back an empty JSONObject, so the loops need no special case. Anything else that is not a JSON object, such as an array, raises an exception saying the format is wrong. A key outside the accepted list raises one that names the key. Both are raised before any item is touched, and the entries probably turn them into their usual failure response, as they must already do for checkNull.

An empty shared value, such as "joinmode": "", is treated as not given, so the entry's present fallback applies instead of an empty code reaching the items. A number is read as its text, so 1 for relation gives "1". The object is only read inside the branch that handles a non-null item list; with no items at all it has nothing to act on.

Take goods with items A and B, where only B has a joinmode, "Y", and item_default holds joinmode "N". Under the present lines the extra key plays no part in the loop, so A gets "Y" and B keeps "Y". Under the new lines A gets "N" and B keeps "Y". A's relation, which nobody sets, is "0" both before and after.

For vipcomb, take two items without codemode and an item_default with codemode "0000000002". Today the first item reaches checkNull with no code and should be refused. Afterwards both items get "0000000002" ahead of the check and pass it. If item_default is left out, the fallback handed to nvl is null, so the item still arrives at checkNull without a code, just as it does now.

A few comments beside these lines stop being true and need to follow. The goods comment says the other entries go straight to "0" for condmode, the vipcomb one says each item must bring its own codemode, and the momdisc ones describe the price mode and code mode chains without the shared step. I also want to confirm that createBeanFromJSON tolerates an additional top-level key; it probably does, since vipday hands cons_rak to a separate reader, but it is worth checking.

Tests should pin the precedence for each entry: own value over shared, shared over the definition in goods condmode and momdisc prcmode, and the present result when the object is absent. For vipcomb they should cover a shared codemode being accepted and a missing one still refused. They should also check that an array is rejected, that popmax is rejected by name, and that prcmode is refused by goods but honoured by groupgoods.

@@ -23,6 +23,7 @@
 import com.calnotor.omp.event.model.entity.PopDefineBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -36,6 +37,41 @@
 	
 	public static PopModelServiceDiscount getInstance() {
 		return SpringBeanFactory.getBean("calnotor.omp.event.popmodel.disc",PopModelServiceDiscount.class);
+	}
+	
+	/**
+	 * Reads the optional item_default object of the request, which holds codes shared by every item
+	 * that does not carry its own. Returns an empty object when the request has none; raises when
+	 * the value is not a JSON object or holds a field the calling entry does not accept.
+	 */
+	private JSONObject getItemDefaults(JSONObject jsonparam, String... fields) throws Exception {
+		Object value = jsonparam.get("item_default");
+		if (StringUtils.isEmpty(value)) {
+			return new JSONObject();
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new Exception("item_default格式错误");
+		}
+		
+		JSONObject shared = (JSONObject) value;
+		List<String> accepted = Arrays.asList(fields);
+		for (String key : shared.keySet()) {
+			// A field the entry would not use is refused by name, so that a misspelt or
+			// unsupported setting is not silently dropped.
+			if (!accepted.contains(key)) {
+				throw new Exception("item_default不支持的字段: " + key);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the shared code for one item field, or the given fallback when the request's
+	 * item_default leaves that field out or empty.
+	 */
+	private String itemDefault(JSONObject shared, String field, String fallback) {
+		String value = shared.getString(field);
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	/**
@@ -70,18 +106,20 @@
 			// For a list, isEmpty is true only when it is null; an empty list passes and the loop
 			// simply runs zero times.
 			if (!StringUtils.isEmpty(event.getItems())) {
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
 					// Only in this entry does condmode fall back to the definition's condmode
-					// before "0"; the other entries go straight to "0".
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),popDefine.getCondmode(),"0"));
+					// before the fixed code; the request's item_default still goes ahead of it.
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", popDefine.getCondmode()), "0"));
 					// Every item defaults to item group 0 here, so unlabeled items share one
 					// group, unlike vipgoods, which numbers them 1, 2, 3 by position.
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), 0));
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
 
 					// The check runs after the item's defaults are written; if it raises, control
@@ -150,17 +188,19 @@
 			String poszsz = DataUtils.nvl(loadPostzsz(session, event.getCorp_id(), event.getBilltype()), "Y");
 	
 			if (!StringUtils.isEmpty(event.getItems())) {
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "0")));
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), 0));
 					// grouprow defaults to 0 for every item, so rows stay unnumbered unless the
 					// request numbers them.
 					item.setGrouprow(DataUtils.nvl(item.getGrouprow(), 0));
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
 					item.setPoszsz(poszsz);
 				}
@@ -216,16 +256,18 @@
 			event.setDimension("SKU");
 	
 			if (!StringUtils.isEmpty(event.getItems())) {
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "0")));
 					// Item groups default to the 1-based position, so three unlabeled items get
 					// groups 1, 2 and 3, one group per item.
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), i+1));
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
 	
 					DataUtils.checkNull(item.getGoods_code(),"items.goods_code");
@@ -274,20 +316,23 @@
 				// Loaded only when the item list is non-null, defaulting to "Y", and copied onto
 				// every item.
 				String poszsz = DataUtils.nvl(loadPostzsz(session, event.getCorp_id(), event.getBilltype()), "Y");
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode");
 				for (int j = 0; j < itemlist.size(); j++) {
 					EvtScopeItemBean item = itemlist.get(j);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "0")));
 					// Groups default to the 1-based position, as in vipgoods: items at indexes 0
 					// and 1 get groups 1 and 2.
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), j+1));
 
-					// Here codemode has no default: each item must bring its own, whereas the
-					// other entries fill "0000000001".
+					// Here codemode has no fixed default: it must come from the item or from the
+					// request's item_default, whereas the other entries end at "0000000001".
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", null)));
 					DataUtils.checkNull(item.getCodemode(),"items.codemode");
 
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
 					item.setPoszsz(poszsz);
 				}
@@ -328,15 +373,17 @@
 			event.setEtype(DataUtils.nvl(event.getEtype(), popDefine.getEtype(), "90249"));
 	
 			if (!StringUtils.isEmpty(event.getItems())) {
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "0")));
 					// Groups default to the 0-based index, so three unlabeled items get 0, 1 and
 					// 2, one lower than in vipgoods.
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), i));
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
 
 					DataUtils.checkNull(item.getGoods_code(),"items.goods_code");
@@ -397,19 +444,21 @@
 	        }
 	        
 	        if (!StringUtils.isEmpty(event.getItems())) {
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode", "prcmode");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"1"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"1"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "1")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "1")));
 					// Items default to group 1 with grouprow 1, 2, 3 by position, so without
 					// explicit values they form one group of numbered rows; condsl defaults to 1.
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), 1));
 					item.setGrouprow(DataUtils.nvl(item.getGrouprow(), i+1));
 					item.setCondsl(DataUtils.nvl(item.getCondsl(), 1));
-					item.setPrcmode(DataUtils.nvl(item.getPrcmode(), "1"));
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					item.setPrcmode(DataUtils.nvl(item.getPrcmode(), itemDefault(shared, "prcmode", "1")));
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					// popmax is set to 0 unconditionally, replacing any value the request sent.
 					item.setPopmax(0);
 	
@@ -477,23 +526,25 @@
 				// No fallback here: when the loaded value is null or empty, items keep the poszsz
 				// from the request instead of getting "Y".
 				String poszsz = loadPostzsz(session, event.getCorp_id(), event.getBilltype());
+				// 明细公共默认值
+				JSONObject shared = getItemDefaults(jsonparam, "relation", "condmode", "codemode", "joinmode", "prcmode", "tag_code3");
 				for (int i = 0; i < event.getItems().size(); i++) {
 					EvtScopeItemBean item = event.getItems().get(i);
 					// 初始化
-					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
-					item.setCondmode(DataUtils.nvl(item.getCondmode(),"0"));
+					item.setRelation(DataUtils.nvl(item.getRelation(), itemDefault(shared, "relation", "0")));
+					item.setCondmode(DataUtils.nvl(item.getCondmode(), itemDefault(shared, "condmode", "0")));
 					item.setItemgroup(DataUtils.nvl(item.getItemgroup(), 1));
 					item.setGrouprow(DataUtils.nvl(item.getGrouprow(), 0));
 					item.setCondsl(DataUtils.nvl(item.getCondsl(), 1));
-					// Price mode falls back from the item to the definition to "1", whereas
-					// groupgoods skips the definition and goes straight to "1".
-					item.setPrcmode(DataUtils.nvl(item.getPrcmode(), popDefine.getPrcmode(),"1"));
-					// The definition has no code mode (its condmode is a condition namespace), so an
-					// item without a codemode takes the "0000000001" default.
-					item.setCodemode(DataUtils.nvl(item.getCodemode(), "0000000001"));
-					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), "Y"));
+					// Price mode falls back from the item to item_default to the definition to
+					// "1", whereas groupgoods skips the definition.
+					item.setPrcmode(DataUtils.nvl(item.getPrcmode(), itemDefault(shared, "prcmode", popDefine.getPrcmode()), "1"));
+					// The definition has no code mode (its condmode is a condition namespace), so
+					// without a codemode on the item or in item_default "0000000001" is used.
+					item.setCodemode(DataUtils.nvl(item.getCodemode(), itemDefault(shared, "codemode", "0000000001")));
+					item.setJoinmode(DataUtils.nvl(item.getJoinmode(), itemDefault(shared, "joinmode", "Y")));
 					item.setPopmax(DataUtils.nvl(item.getPopmax(), 0));
-					item.setTag_code3(DataUtils.nvl(item.getTag_code3(),"M"));
+					item.setTag_code3(DataUtils.nvl(item.getTag_code3(), itemDefault(shared, "tag_code3", "M")));
 					if (!StringUtils.isEmpty(poszsz)) {
 						item.setPoszsz(poszsz);						
 					}
